A list taken from getPARAList or getPARAArrayList stops following the PARAS once setPARA is given a non-empty array, yet still follows it when the array is null or empty. Lists already handed out should reflect every setPARA call, so callers never read or modify stale content.

setPARA with an array treats its two cases differently. Null or empty input empties the existing list in place, while a non-empty array makes objPara point at a brand new ArrayList. Since getPARAArrayList returns objPara itself, and getPARAList wraps it in an unmodifiable view, anything obtained before that call stays attached to the abandoned list. The comment on getPARAArrayList promises the live backing list, and that promise quietly ends at the first non-empty setPARA.

Take a PARAS holding one child a, with a caller keeping the result of getPARAArrayList. After setPARA with an array of b and c, the kept list still has size 1 and contains a, and a child added through it never reaches the PARAS. With the contents replaced in place, the kept list has size 2 and contains b and c, and later additions through it land where they should. For setPARA(null), the kept list ends at size 0 both now and afterwards.

I prefer to clear objPara first and then add the array's elements to it, because the null and empty branch already works on the same list object. Returning copies from the getters would also end the inconsistency, but it would break the documented ability to change the list through getPARAArrayList. An empty array needs no branch of its own, since adding nothing after the clear leaves the list empty. Null elements are still stored, and the loop that parents the non-null ones stays as it is.

One consequence is visible to callers: a list kept as a snapshot of the old children changes under them, and iterating over it across a non-empty setPARA can now fail with a ConcurrentModificationException. Callers that loop over the getPARA() array are probably unaffected. The comments should state the guarantee for both getters. A test should keep both lists, call setPARA with two children, then with null, and check contents each time, plus an addition through the mutable list after the first call.

@@ -34,18 +34,17 @@
 	}
 	
 	/**
-	 * Null or empty input clears the list. Otherwise the list is replaced with a copy of the
-	 * array, and each non-null element is parented here.
+	 * Null or empty input clears the list. Otherwise its contents are replaced with the elements
+	 * of the array, and each non-null element is parented here. The list object itself is kept,
+	 * so lists handed out earlier follow the change.
 	 */
 	public void setPARA(PARA[] paraArray) {
 		
-		if (paraArray == null || paraArray.length == 0) {
-			
-			objPara.clear();
-			
-		} else {
-			
-			objPara = new ArrayList(Arrays.asList(paraArray));
+		objPara.clear();
+		
+		if (paraArray != null) {
+			
+			objPara.addAll(Arrays.asList(paraArray));
 			
 			for (int i = 0; i < paraArray.length; i++) {
 				if (paraArray[i] != null) {
@@ -84,13 +83,17 @@
 		return (objPara.size() == 0);
 	}
 	
+	/**
+	 * Returns a read-only view of the backing list. It follows later changes, including those
+	 * made by setPARA.
+	 */
 	public List getPARAList() {
 		return Collections.unmodifiableList(objPara);
 	}
 	
 	/**
-	 * Returns the live backing list. Changes made through it skip the parent assignment that
-	 * addPARA and setPARA perform.
+	 * Returns the live backing list, which stays the same object across setPARA calls. Changes
+	 * made through it skip the parent assignment that addPARA and setPARA perform.
 	 */
 	public ArrayList getPARAArrayList() {
 		return objPara;
